The single-line field scrolls only far enough to bring the cursor itself into view, so in long text the cursor can sit flush against the edge of the field and hide what comes next. Callers should be able to ask for some space, in dp, on both sides of the cursor while the text scrolls. In a field too narrow for that space, the cursor should stay visible. At either end of the text the space may shrink. Without the option, scrolling stays as it is. Negative or unspecified values are rejected, and the modifier's equality, hash and string form include the setting.

At placement the modifier has a cursor rectangle called rect and hands it unchanged to scrollerPosition.update, together with the layout width and the width of the placed text. It then reads scrollerPosition.offset back, negates and rounds it, and places the text there. The scroller is therefore told only about the cursor's own extent. Nothing in the call says that the characters next to the cursor matter too, and the constructor has no property through which a caller could say so.

The consequence follows if update moves the offset by the smallest amount that shows the rectangle, which is probably what it does. Take text 800 px wide in a layout 300 px wide, an offset of 0 and a cursor from 400 to 402. The rectangle passed today ends at 402, the offset becomes 102, and the cursor lands at 298 to 300, right against the edge. Someone moving through the text then cannot see the next character until the cursor has already passed it.

The simplest remedy is to let the scroller see a wider rectangle. With a margin of 16 dp at density 1, the same cursor becomes 384 to 418. The offset should then become 118, and the cursor is drawn at 282 to 284 with 16 px of text visible after it. Moving back towards the start works the same way, because the left side is widened by the same amount.

The other place I could do this is after update, by adding the margin to the rounded value passed to placeRelative. I don't want that. The scroller is shared state, and its offset would then disagree with where the text is actually drawn, so anything else that reads it would probably be wrong by the margin. Adjusting the input keeps one offset that everybody agrees on, and the two lines that round and place need no change.

The margin needs an upper limit. If the layout is 20 px wide, the cursor 2 px and the margin 16 px, the widened rectangle would be 34 px and could never fit, and which part of it the scroller favours would be a matter of luck. I limit the margin to half of the space left beside the cursor. Here that is 9 px, so a cursor at 400 to 402 gives 391 to 411, exactly 20 px, and the cursor stays in the middle. If the cursor is wider than the layout the limit drops to zero and the rectangle goes through as it was.

The ends of the text need some thought. A cursor at 798 to 800 with a 16 px margin yields a rectangle ending at 816, beyond the text. It is tempting to clip it to the range from 0 to the text width, but the scroller probably compares the rectangle's left edge with the previous one to decide whether the cursor has moved. Clipping would give cursors at 3 and at 8 the same left edge of 0, and a field dragged away by hand might then not come back to the cursor. Leaving the rectangle unclipped keeps the left edge moving with the cursor.

That choice relies on update keeping its offset between zero and the difference of the two widths it receives. It is given both, so it probably does, but this still has to be checked against the Compose version in use. With that bound, the example at the end of the text stops at 500 and the cursor has no space after it. That is right, since there is no further text to show there.

The setting should be a Dp, because a pixel count would look different from one screen to another. MeasureScope is a Density, so a helper declared on it can call toPx directly. The margin is symmetric, so it needs no branch on rtl; whatever direction the rectangle has been worked out for, both sides gain the same amount. One value is enough for the need, and separate start and end margins would only add more to get wrong.

The new property goes last with a default of 0.dp, so a construction that passes the present four arguments in order or by name keeps its meaning. With zero the helper subtracts and adds nothing, and the scroller gets an equal rectangle. A negative value would shrink the rectangle and could push the cursor out of view, so I reject it with require at construction. The check is written as value at least zero, which also fails for Dp.Unspecified because its value is NaN.

Equality has to follow. If equals ignored the margin, two modifiers that differ only in it would count as the same, and a changed setting might never reach the layout. So equals compares it as well, hashCode folds it in with the same factor 31, and toString prints it after the provider. The comments that speak of four properties have to say five, and the header should mention the widening.

Tests should pin down the rectangle arithmetic through the resulting offset: the 400 to 402 cursor in a 300 px layout with margins of zero and 16 px, the 20 px layout where the margin falls to 9, and both ends of the text. One right-to-left case should show the same spacing. Beyond that, a negative and an unspecified margin should fail at construction, and two instances that differ only in the margin should not be equal.

@@ -1,10 +1,10 @@
 /*
  * Lays out a single-line text field that scrolls sideways. It measures the text child, letting it
  * grow past the field when it would not fit, and sizes itself no wider than the field. At
- * placement it rebuilds the cursor rectangle, passes it to the shared TextFieldScrollerPosition so
- * the scroll offset follows the cursor, then shifts the text left by that offset. The equals and
- * hashCode overrides compare all four properties, so two instances built from equal inputs count
- * as the same modifier.
+ * placement it rebuilds the cursor rectangle, widens it by the optional cursor margin, passes it to
+ * the shared TextFieldScrollerPosition so the scroll offset follows the cursor, then shifts the text
+ * left by that offset. The equals and hashCode overrides compare all five properties, so two
+ * instances built from equal inputs count as the same modifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,7 +23,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -32,7 +34,14 @@
     val cursorOffset: Int,
     val transformedText: TransformedText,
     val textLayoutResultProvider: () -> TextLayoutResultProxy?,
+    /** Space kept visible on both sides of the cursor; zero lets the cursor touch the edge. */
+    val cursorMargin: Dp = 0.dp,
 ) : LayoutModifier {
+
+    init {
+        // The comparison also fails for Dp.Unspecified, whose value is NaN.
+        require(cursorMargin.value >= 0f) { "cursorMargin must be zero or more, was $cursorMargin" }
+    }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // Text wider than the field is measured without a width limit so it can scroll horizontally.
@@ -59,7 +68,9 @@
                     rtl,
                     placeable.width
                 )
-                scrollerPosition.update(Orientation.Horizontal, rect, layoutWidth, placeable.width)
+                // The scroller sees the cursor with its margin, so it brings that space into view too.
+                val paddedRect: Rect = this@measure.addCursorMargin(rect, layoutWidth)
+                scrollerPosition.update(Orientation.Horizontal, paddedRect, layoutWidth, placeable.width)
 
                 val rounded: Int = (-scrollerPosition.offset).roundToInt()
                 placeable.placeRelative(rounded, 0)
@@ -68,7 +79,26 @@
     }
 
     /**
-     * Identity returns true at once; otherwise all four properties must match, including the
+     * Widens the cursor rectangle by [cursorMargin] on both sides. In a layout too narrow for the
+     * full margin, the space left beside the cursor is split evenly instead, so that the cursor
+     * stays in view.
+     *
+     * The result may reach past either end of the text. It is not clipped there, because its left
+     * edge has to change whenever the cursor moves.
+     */
+    private fun MeasureScope.addCursorMargin(rect: Rect, layoutWidth: Int): Rect {
+        val widestMargin: Float = ((layoutWidth - rect.width) / 2f).coerceAtLeast(0f)
+        val margin: Float = min(cursorMargin.toPx(), widestMargin)
+        return Rect(
+            left = rect.left - margin,
+            top = rect.top,
+            right = rect.right + margin,
+            bottom = rect.bottom
+        )
+    }
+
+    /**
+     * Identity returns true at once; otherwise all five properties must match, including the
      * provider lambda by its own equals.
      */
     override fun equals(other: Any?): Boolean = this === other || other is HorizontalScrollLayoutModifier && (
@@ -76,23 +106,27 @@
             cursorOffset == other.cursorOffset &&
                 (
                     transformedText == other.transformedText &&
-                        textLayoutResultProvider == other.textLayoutResultProvider
+                        textLayoutResultProvider == other.textLayoutResultProvider &&
+                        cursorMargin == other.cursorMargin
                     )
             )
         )
 
     /**
-     * Combines the same four properties as equals with the factor 31, so equal modifiers give
+     * Combines the same five properties as equals with the factor 31, so equal modifiers give
      * equal hash codes.
      */
     override fun hashCode(): Int = (
-        (scrollerPosition.hashCode() * 31 + cursorOffset) * 31 +
-            transformedText.hashCode()
-        ) * 31 + textLayoutResultProvider.hashCode()
+        (
+            (scrollerPosition.hashCode() * 31 + cursorOffset) * 31 +
+                transformedText.hashCode()
+            ) * 31 + textLayoutResultProvider.hashCode()
+        ) * 31 + cursorMargin.hashCode()
 
     override fun toString(): String = "HorizontalScrollLayoutModifier(" +
         "scrollerPosition=$scrollerPosition, " +
         "cursorOffset=$cursorOffset, " +
         "transformedText=$transformedText, " +
-        "textLayoutResultProvider=$textLayoutResultProvider" + ")"
+        "textLayoutResultProvider=$textLayoutResultProvider, " +
+        "cursorMargin=$cursorMargin" + ")"
 }
